The home screen's settings and share items offer the login sheet only once. After it has been shown, a user who closed it without logging in can tap either item again and nothing happens: no sheet, no navigation, and the tap is still consumed. A user who skipped login has no obvious way back to it from these items. Provide an optional mode in which a still-logged-out user gets the login sheet on every tap, never stacked on a sheet that is already open. Existing users of the menu provider should behave exactly as they do today.

Today `onMenuItemSelected` only runs its login check while `homeFragment.isToolbarReady` is false. When the check decides login is required, it sets `isToolbarReady` to true before showing the `LoginBottomSheet`, so every later tap skips the check. After that, a tap from a logged-in user navigates to settings or share. A tap from a logged-out user falls through both branches and still returns true. The comment above the gate says this outright: the sheet is not shown again, and a user who is still not logged in gets nothing from the tap. That is the gap. The flag is never cleared in these lines, so after one dismissed sheet both menu items are dead for a logged-out user.

I do not want to change that default. The provider is built from `HomeFragment` and from `HomeCallback` through the two-argument constructor, and both of them rely on today's behaviour. So the new behaviour has to be opt-in. I am adding a third constructor argument, stored in a public final `promptAgain` field next to `loggedIn`. The existing two-argument constructor delegates to the new one with `false`, so every current call compiles and behaves as before.

I considered a different fix: clear `isToolbarReady` whenever the tap finds the user logged out. But that flag belongs to the fragment, and its name suggests other code probably reads it too. Resetting it from here could have side effects that I would still have to check. Letting the provider widen its own gate is local and easy to follow. The condition becomes "flag not set, or `promptAgain`". With the option on, the check runs on every tap. The flag is still set to true whenever the sheet is shown, exactly as today.

The token test appears twice now, once to decide whether login is required and once to pick the title. Both copies read `isLoadingPlan`, fetch `dataCache.getUserInfo()`, take the token and treat null or empty as missing. With the check now able to run on every tap, I want one definition of that test, so I am moving it into a private static helper, `isStoredTokenMissing`. It returns false when no plan load is in progress. Otherwise it returns true when the user info or its token is null, or the token is empty. The required-login decision becomes "token missing or not logged in". The old code reached the same result with its `!loginRequired &&` guard, so short-circuiting the `||` changes nothing. The title becomes TOKEN_EXPIRED when the helper says the token is missing, and WELCOME otherwise, which is the same mapping as before.

Re-prompting brings one new risk: stacking sheets. In the default mode this cannot happen from here, because the flag blocks a second show. With `promptAgain`, a second tap while the sheet is still attached would add another sheet under the same "login" tag. So before showing, when `promptAgain` is set, I ask `getParentFragmentManager().findFragmentByTag("login")`. If a fragment is still there, I return true without showing anything. The same fragment manager is already used to show the sheet, and the tag is the one `show` uses, so the lookup matches. I keep this guard out of the default path so nothing there changes, even in theory.

Example one uses the two-argument constructor. `isToolbarReady` is true, no plan load is in progress, and `isLoggedIn()` is false. Before: the gate is closed, `loginRequired` stays false, the `isLoggedIn()` branch is skipped, and the method returns true with nothing opened. After: `promptAgain` is false, so the gate is still closed and the result is identical.

Example two uses the same state with a provider built with `promptAgain` true, and no sheet attached. Before, this mode did not exist. After: the gate opens, and `isStoredTokenMissing` returns false because no plan load is running. `isLoggedIn()` is false, so `loginRequired` is true. The lookup finds no "login" fragment, `isToolbarReady` is set, the title is WELCOME, and the sheet is shown with `LoginDialogFlagListener` as its listener. If a plan load were in progress with an empty token, the title would be TOKEN_EXPIRED, the same as on a first tap in the default mode. If the sheet from an earlier tap is still attached, the method returns true and shows nothing.

A logged-in user with a valid token sees the same result in both modes. The check finds no login needed, and the method navigates to the settings or share destination through `navigateSafely`. Ids other than the two handled ones still return false before any of this runs. `onCreateMenu` and its icon choice from `loggedIn` do not change.

Several comments go stale and need mending. The class comment says nothing about how often the sheet is offered, so I am adding a sentence about the option. The comment above the gate says no check is made once the flag is set. The comment at the flag assignment says later taps skip the check. Both now have to say "unless `promptAgain` is set". The comment on the title choice now points at the shared helper instead of repeating the test.

A test should pin down four things. First, the two-argument constructor leaves `promptAgain` false and still yields nothing on a repeat tap from a logged-out user. Second, with the option on, a repeat tap from a logged-out user shows the sheet with the right title for both token states. Third, a tap while a "login" fragment is attached shows no second sheet but still returns true. Fourth, logged-in taps navigate identically in both modes.

@@ -3,7 +3,8 @@
  * onCreateMenu inflates the menu and picks the share icon from the loggedIn flag fixed at
  * construction, and HomeCallback builds a new provider each time that flag changes.
  * onMenuItemSelected either opens a login bottom sheet, titled WELCOME or TOKEN_EXPIRED, or
- * navigates to the settings or share screen.
+ * navigates to the settings or share screen. By default the sheet is offered only once; a
+ * provider built with promptAgain offers it on every tap while the user is still logged out.
  */
 package app.feedback;
 
@@ -30,10 +31,20 @@
      */
     public final boolean loggedIn;
     public final HomeFragment fragment;
+    /**
+     * When true, a tap from a user who is still not logged in shows the login sheet again,
+     * even after it has already been shown once. False for the two-argument constructor.
+     */
+    public final boolean promptAgain;
 
     public HomeMenuProvider(HomeFragment homeFragment, boolean loggedIn) {
+        this(homeFragment, loggedIn, false);
+    }
+
+    public HomeMenuProvider(HomeFragment homeFragment, boolean loggedIn, boolean promptAgain) {
         this.loggedIn = loggedIn;
         this.fragment = homeFragment;
+        this.promptAgain = promptAgain;
     }
 
     @Override // androidx.core.view.MenuProvider
@@ -47,33 +58,23 @@
         }
         // Login is needed when the stored token is missing or the user is not logged in
         boolean loginRequired = false;
-        // Once isToolbarReady is set, no login check is made, so the sheet is not shown again, and
-        // a user who is still not logged in gets nothing from the tap.
-        if (!homeFragment.isToolbarReady) {
-            if (homeFragment.getViewModel().isLoadingPlan) {
-                UserInfo userInfo = homeFragment.getViewModel().dataCache.getUserInfo();
-                String token = userInfo != null ? userInfo.getToken() : null;
-                if (token == null || token.length() == 0) {
-                    loginRequired = true;
-                }
-            }
-            if (!loginRequired && !homeFragment.getViewModel().isLoggedIn()) {
-                loginRequired = true;
-            }
+        // Once isToolbarReady is set, no login check is made unless promptAgain is set, so by
+        // default the sheet is not shown again and a user who is still not logged in gets nothing
+        // from the tap. With promptAgain, the check runs on every tap.
+        if (!homeFragment.isToolbarReady || this.promptAgain) {
+            loginRequired = isStoredTokenMissing(homeFragment) || !homeFragment.getViewModel().isLoggedIn();
         }
         if (loginRequired) {
-            // Set before the sheet is shown, so later taps skip the login check.
+            // A repeat prompt never stacks a second sheet on one that is still attached.
+            if (this.promptAgain && homeFragment.getParentFragmentManager().findFragmentByTag("login") != null) {
+                return true;
+            }
+            // Set before the sheet is shown, so later taps skip the login check unless
+            // promptAgain is set.
             homeFragment.isToolbarReady = true;
-            TitleTypeEnum titleTypeEnum = TitleTypeEnum.WELCOME;
-            // The same token test picks the sheet's title: TOKEN_EXPIRED when a plan load is in
-            // progress and the stored token is missing or empty, WELCOME otherwise.
-            if (homeFragment.getViewModel().isLoadingPlan) {
-                UserInfo userInfo = homeFragment.getViewModel().dataCache.getUserInfo();
-                String token = userInfo != null ? userInfo.getToken() : null;
-                if (token == null || token.length() == 0) {
-                    titleTypeEnum = TitleTypeEnum.TOKEN_EXPIRED;
-                }
-            }
+            // The same token test picks the sheet's title: TOKEN_EXPIRED when the stored token
+            // counts as missing, WELCOME otherwise.
+            TitleTypeEnum titleTypeEnum = isStoredTokenMissing(homeFragment) ? TitleTypeEnum.TOKEN_EXPIRED : TitleTypeEnum.WELCOME;
             ComposeUtils.checkParameterNotNull(titleTypeEnum, "type");
             LoginBottomSheet loginBottomSheet = new LoginBottomSheet();
             Bundle bundle = new Bundle();
@@ -107,4 +108,16 @@
         }
         findItem.setIcon(iconRes);
     }
+
+    /**
+     * True when a plan load is in progress and the stored token is missing or empty.
+     */
+    private static boolean isStoredTokenMissing(HomeFragment homeFragment) {
+        if (!homeFragment.getViewModel().isLoadingPlan) {
+            return false;
+        }
+        UserInfo userInfo = homeFragment.getViewModel().dataCache.getUserInfo();
+        String token = userInfo != null ? userInfo.getToken() : null;
+        return token == null || token.length() == 0;
+    }
 }
